When a recycled list row is given a new picture, the load for its old one still runs to the end: it waits its turn on the three shared threads, reads or downloads everything, and only then is its result dropped. After a quick scroll, the rows on screen wait behind pictures nobody will see. A load should be given up once its view wants something else or is gone, whether queued or still receiving bytes, without a warning in the log. It may then leave nothing cached. Asking again for the picture a view already awaits should not start a second load.

Today loadImage records the latest URL for a view in mRequests and hands an anonymous Runnable to sExecutor. That Runnable calls fetch(url) straight away, and only the result posted to the main thread asks whether the view still wants this URL. The check protects the view from a wrong picture, but it comes after all the expensive work, so a load that became pointless costs as much as a useful one.

This matters because the pool has three threads shared by all fetchers. The work report items call loadImage with holder.picView, a row view that is probably reused as the list scrolls. Each reuse asks for another URL, and every one of those requests that misses the memory cache joins the queue and is carried out in full. The rows where the user finally stops are served last.

Take one view that asks for A, B and C while all three workers are busy. Under the present lines the map ends up holding C, yet the pool still runs fetch for A, B and C. The results for A and B reach the posted Runnable, fail the url.equals comparison against C and are thrown away. If none of them is cached, that is three downloads for one picture.

Under the new lines the request for B cancels the task for A, and the request for C cancels the task for B. When a worker reaches A and B, isWanted returns false and run returns at once. Only C calls fetch. The dead tasks still sit in the queue, but each costs a flag test and not a transfer.

The cause is that the worker has no way to learn what the main thread knows. The map holds only a string, and it has no lock because only the main thread touches it. Letting the worker look into mRequests would break that rule, and a WeakHashMap is a poor thing to read from two threads, since even a lookup can clear out stale entries. So I want an object per load that both sides can see, with one small piece of shared state in it.

That object is LoadTask. It carries the URL, the weak reference to the view and a volatile mCancelled flag. The main thread sets the flag and the worker reads it; volatile is enough because it only ever goes from false to true and nothing else has to change together with it. The map now holds the task in place of the string, and it stays on the main thread as before.

I considered submitting to the pool and calling cancel(true) on the returned Future. That drops queued work neatly, but interrupting a thread does not reliably break a blocking socket read, so the code would need its own check inside the read loop anyway. Calling disconnect on the connection from the main thread would be quicker to take effect, but it brings network work and a connection shared between threads into loadImage. A flag polled by the worker is simpler and covers both stages.

For a transfer already under way, readAll calls throwIfUnwanted after each read that brings bytes. The buffer is 8192 bytes, so for an 80,000 byte picture abandoned during the third read, and assuming each read fills the buffer, the loop stops at 24,576 bytes; today it goes on through all 80,000. The download also checks once after the response status is accepted, so a load abandoned while waiting for the server does not begin on the body. A worker blocked in connecting or reading notices only when that call returns. I accept that delay.

Stopping is signalled with CancellationException, and not by returning null from readAll. In fetch a null data array means the disk file was missing and a download is due, so a null from an abandoned disk read would start exactly the network work I want to avoid. The exception passes through the existing finally blocks, which close the stream and disconnect, and it is caught in fetch before decode ever sees partial bytes. Its own catch sits ahead of the general one, because scrolling past a picture is not a failure and should not log "image not loaded".

There is a cost: a download that used to finish unseen could fill the caches for a later request, and an abandoned one no longer does. Scrolling back may fetch that picture again. I limit this by checking only while bytes are arriving. Once the array is whole, decoding and caching go ahead even if the view has moved on, since the slow part is paid for. Without an image cache that last decode is wasted, but it is a small, bounded amount of work.

Repeated requests need care. If a view asks for A while already waiting for A, cancelling and queuing afresh would send it to the back of the line, and a list that rebinds its rows often might keep restarting the same picture. So loadImage returns early when the pending task has the same URL. Nothing visible is lost: at present the first result to arrive clears the entry, success or failure, and the second one finds no matching request and is ignored.

The sequence A, B, A is different. Today the first A may still satisfy the last request, because the comparison is by URL. With cancellation the first A may have stopped halfway, so deliver compares task identity and accepts only the newest task. If the first A was cancelled, its null result must not clear the request belonging to the second, and identity guarantees that. Two different views asking for one URL have separate tasks, so giving up one never harms the other.

Views that go away are covered by the same test, as isWanted also fails once the weak reference is empty. The task must hold its view only weakly for a second reason now: it is a value in a WeakHashMap, and a strong reference from value to key would keep the entry alive for good. An empty URL and a memory hit both go through cancelLoad, so they stop the running work as well as forgetting the request. The view's current image is still left alone for an empty URL.

A test should occupy the three workers with slow responses from a local server, then give one view A, B and C, release the workers and assert that only C is requested and shown. A second should abandon a load midway through a body and check that nothing for that URL is in the disk cache and no warning is logged. A third should ask twice for A on one view and expect a single request, and a fourth should run A, B, A and expect A in the view. Two views on the same URL, with one moved on, should still leave the other with its picture.

@@ -1,7 +1,9 @@
 /*
  * Loads images on a fixed three-thread pool shared by all fetchers and hands the results back to
- * the main thread. loadImage and the posted result both read and write mRequests, the latest URL
- * asked for each view. Both run on the main thread, so the map needs no lock. fetch tries the disk
+ * the main thread. loadImage and the posted result both read and write mRequests, the load each
+ * view is waiting for. Both run on the main thread, so the map needs no lock. A load whose view
+ * wants something else or is gone is given up: the worker only reads the task's volatile flag and
+ * weak view reference, before it starts and while bytes come in. fetch tries the disk
  * file first and only downloads when that file is missing. Without addImageCache there is no
  * memory or disk caching and every load downloads again.
  */
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -70,9 +73,10 @@
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Weak keys let a view that is no longer used drop out of the map without a remove call.
+	 * Weak keys let a view that is no longer used drop out of the map without a remove call. This
+	 * works only because a LoadTask holds its view weakly too.
 	 */
-	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, LoadTask> mRequests = new WeakHashMap<ImageView, LoadTask>();
 	private ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
 
@@ -94,58 +98,112 @@
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
-			// An empty URL clears the pending request, so a load still under way for this view is
-			// dropped when it arrives. The view's current image is left as it is.
-			mRequests.remove(imageView);
+			// An empty URL gives up a load still under way for this view. The view's current image
+			// is left as it is.
+			cancelLoad(imageView);
 			return;
 		}
 		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
-			// A memory hit also cancels any earlier pending load for this view.
-			mRequests.remove(imageView);
+			// A memory hit also gives up any earlier load for this view.
+			cancelLoad(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		mRequests.put(imageView, url);
-		// The worker holds the view only weakly, so a slow download does not keep a closed
-		// screen's view alive.
-		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = fetch(url);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ImageView view = viewRef.get();
-						// Drops late results. For example, a view asks for A and then B. When A
-						// arrives, mRequests holds B, so A is ignored. A null bitmap still clears
-						// the request and leaves the view unchanged.
-						if (view == null || !url.equals(mRequests.get(view))) {
-							return;
-						}
-						mRequests.remove(view);
-						if (bitmap != null) {
-							setImage(view, bitmap);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private Bitmap fetch(String url) {
+		LoadTask pending = mRequests.get(imageView);
+		if (pending != null && url.equals(pending.mUrl)) {
+			// The view already waits for this image. A new load would only lose its place in the
+			// queue.
+			return;
+		}
+		cancelLoad(imageView);
+		LoadTask task = new LoadTask(url, imageView);
+		mRequests.put(imageView, task);
+		sExecutor.execute(task);
+	}
+
+	private void cancelLoad(ImageView imageView) {
+		LoadTask task = mRequests.remove(imageView);
+		if (task != null) {
+			task.mCancelled = true;
+		}
+	}
+
+	/**
+	 * One load for one view. run is called on a worker thread, deliver on the main thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mUrl;
+		/**
+		 * Weak, so a slow download does not keep a closed screen's view alive.
+		 */
+		private final WeakReference<ImageView> mViewRef;
+		/**
+		 * Set on the main thread and read by the worker.
+		 */
+		private volatile boolean mCancelled;
+
+		LoadTask(String url, ImageView imageView) {
+			mUrl = url;
+			mViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		private boolean isWanted() {
+			return !mCancelled && mViewRef.get() != null;
+		}
+
+		/**
+		 * Called only while bytes are still coming in. Once they are whole, the load runs to its
+		 * end, so that they reach the caches.
+		 */
+		private void throwIfUnwanted() {
+			if (!isWanted()) {
+				throw new CancellationException();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isWanted()) {
+				return;
+			}
+			final Bitmap bitmap = fetch(LoadTask.this);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			ImageView view = mViewRef.get();
+			// Drops late results. For example, a view asks for A, B and A again. Only the last
+			// task is in mRequests, so the first A is ignored. A null bitmap still clears the
+			// request and leaves the view unchanged.
+			if (view == null || mRequests.get(view) != this) {
+				return;
+			}
+			mRequests.remove(view);
+			if (bitmap != null) {
+				setImage(view, bitmap);
+			}
+		}
+	}
+
+	private Bitmap fetch(LoadTask task) {
+		String url = task.mUrl;
 		try {
 			File file = mImageCache == null ? null : mImageCache.getDiskFile(url);
 			byte[] data = null;
 			// Any existing file is read, even an empty one. Only a missing file leads to a
 			// download.
 			if (file != null && file.isFile()) {
-				data = readAll(new FileInputStream(file));
+				data = readAll(new FileInputStream(file), task);
 			}
 			boolean downloaded = false;
 			if (data == null) {
-				data = download(url);
+				data = download(url, task);
 				downloaded = true;
 			}
 			Bitmap bitmap = decode(data);
@@ -157,6 +215,9 @@
 				mImageCache.addBitmapToMemCache(url, bitmap);
 			}
 			return bitmap;
+		} catch (CancellationException e) {
+			// Given up on purpose, so there is nothing to warn about.
+			return null;
 		} catch (Exception e) {
 			Log.w(TAG, "image not loaded: " + url + " (" + e + ")");
 			return null;
@@ -183,7 +244,7 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	private static byte[] download(String urlStr) throws IOException {
+	private static byte[] download(String urlStr, LoadTask task) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT_CONNECTION);
@@ -192,18 +253,21 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
-			return readAll(conn.getInputStream());
+			// The view may have moved on while the server was answering.
+			task.throwIfUnwanted();
+			return readAll(conn.getInputStream(), task);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	private static byte[] readAll(InputStream in, LoadTask task) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				task.throwIfUnwanted();
 				out.write(buffer, 0, len);
 			}
 			return out.toByteArray();
